SegmentedControl only accepts its selection as a MutableState that it writes to itself, so a screen that keeps its choice elsewhere has to mirror it into one. Let callers pass the selected item as a plain value and be told which item was tapped. Calls that pass a MutableState must keep working.

SegmentedControl takes `selectedItem: MutableState<T?>`, compares each item with `selectedItem.value` to choose the fill, and assigns `selectedItem.value = item` on a tap. The control is therefore a second writer of the caller's state. A caller that derives its selection from something else needs an extra MutableState and code to keep the two in step, and it cannot refuse or redirect a tap before the write happens.

The usual Compose idiom is a value going in and an event coming out, so the drawing code will take `selectedItem: T?` and `onItemSelected: (T) -> Unit`. Changing the existing signature outright would break any caller that passes a state. I keep that signature as a thin overload that passes `selectedItem.value` down and writes the tapped item back. The two overloads cannot be confused, because the new one requires a fourth argument and none of its parameters has a default.

Take a list of "Day" and "Week" with "Day" selected. At present, tapping "Week" stores "Week" in the state, and the white fill moves. Through the MutableState overload the result is the same, since its callback does the same assignment. Through the plain-value form, the tap calls `onItemSelected("Week")`, and the fill stays on "Day" until the caller passes "Week" back in. A null selection still highlights nothing unless the list holds a null, because the `==` comparison is unchanged.

One difference matters for callers of the new form: tapping the segment that is already selected also invokes the callback, because the click handler does not check the selection. The opening comment describes only the shared state, so it has to cover both forms. A UI test should pin down that a tap reports the right item, that the fill follows only the passed value, and that the MutableState form still updates its state.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of equal-width segments, one for each list item, on a rounded background.
- * The segment whose item equals the shared state's value gets a white fill, and tapping a segment
- * writes its item into that state. The selection lives in the caller's MutableState, so the caller
- * reads the choice from it and the row redraws when it changes.
+ * The segment whose item equals the selected item gets a white fill, and tapping a segment reports
+ * its item to the caller, who owns the selection. A caller may instead pass a MutableState, which
+ * supplies the selected item and receives the tapped one.
  */
 package com.braridex.point.features.compose
 
@@ -30,6 +30,21 @@
   selectedItem: MutableState<T?>,
   titleFormatter: (T) -> String,
 ){
+  SegmentedControl(
+    list = list,
+    selectedItem = selectedItem.value,
+    onItemSelected = { selectedItem.value = it },
+    titleFormatter = titleFormatter,
+  )
+}
+
+@Composable
+fun <T> SegmentedControl(
+  list: List<T>,
+  selectedItem: T?,
+  onItemSelected: (T) -> Unit,
+  titleFormatter: (T) -> String,
+){
   Row(
     modifier = Modifier
       .height(34.dp)
@@ -52,12 +67,12 @@
           .fillMaxHeight()
           .padding(2.dp)
           .background(
-            color = if(item == selectedItem.value) Color.White else Color.Transparent,
+            color = if(item == selectedItem) Color.White else Color.Transparent,
             shape = RoundedCornerShape(6.dp)
           )
           .clip(RoundedCornerShape(6.dp))
           .withOptionalClick {
-            selectedItem.value = item
+            onItemSelected(item)
           },
         contentAlignment = Alignment.Center,
       ){
